The SVIP product list always opens on the user's stored default game, or on the first game offered. A screen that launches it for a specific game, such as DOTA2, cannot choose which game is preselected, so the user has to switch by hand. Launchers should be able to name a game through the intent, under the extra key `EXTRA_APP_ID`. Unsupported or missing values should keep today's behaviour.

Today the preselected game depends only on `defaultAppId`. `onCreateScaffold` sets it from `UserInfoManager.getInstance().getDefaultGameAppId()`, and it starts at -1, which matches no game, so the first list entry is used. The activity's intent is never read. The places that start this screen pass a bare `new Intent(context, SvipProductListActivity.class)`, so no caller can say which game the user came from. The selection step that picks the item whose `getAppId()` equals `defaultAppId` already does the right thing. What is missing is a way to feed it a better id.

The smallest way to add this is a public string constant that launchers use as an int extra. `onCreateScaffold` reads that extra and puts it into `defaultAppId`. I keep one variable instead of adding a second "requested" field. That leaves the selection step, and the reload in `requestData` that reruns it, unchanged. A reload keeps returning to the game the screen was opened for, which is the sensible meaning of "default" for this screen. I also considered moving the choice into `initGameItem`, but then there would be two ids to reconcile every time the list is refilled.

The key edge case is an extra that names a game this screen does not offer. `idArr` holds only CSGO and DOTA2. If I copied any extra straight into `defaultAppId`, an unsupported id would match nothing and the first entry would win, silently ignoring the user's stored default. So the extra is honoured only when it equals one of the codes in `idArr`. Otherwise the stored default stays. A missing extra reads as -1, which probably matches no game code, so it falls back the same way. Existing launchers pass no extra and keep today's behaviour exactly. The constant is public and additive, so nothing that compiles today breaks. The comment on `defaultAppId` has to mention the extra as a source.

Take a user whose stored default is CSGO. If they are launched with the extra set to DOTA2's code, the current lines select CSGO. With the change, `defaultAppId` becomes DOTA2's code, and once the list is loaded DOTA2 is selected and passed to the fragment. The same user launched with an extra holding some code outside `idArr` still gets CSGO, as now. Launched with no extra, nothing differs from today.

A test should launch the activity three ways: with the extra set to a supported code that differs from the stored default, with an unsupported code, and without the extra. It should then check which app id the fragment receives. It should also check that a reload through `requestData` returns to the launched game rather than to the stored one.

@@ -47,8 +47,13 @@
     private ArrayList<GameTypeResult> gameTypeList = new ArrayList<>();
     private GameTypeResult selectGameItem;
     /**
-     * -1 until onCreateScaffold reads the stored default game; no game has this id, so the first
-     * list entry wins.
+     * Optional int extra naming the game to preselect. It is honoured only when the id is one of
+     * idArr; otherwise the user's stored default game is used.
+     */
+    public static final String EXTRA_APP_ID = "extra_app_id";
+    /**
+     * -1 until onCreateScaffold reads the launch extra or the stored default game; no game has
+     * this id, so the first list entry wins.
      */
     private int defaultAppId = -1;
     private VipProductListFragment vipProductListFragment;
@@ -71,6 +76,15 @@
         setContentLayout(viewBinding);
 
         defaultAppId = UserInfoManager.getInstance().getDefaultGameAppId();
+        // A game named by the launcher wins over the stored default, but only if this screen
+        // offers it.
+        int requestedAppId = getIntent().getIntExtra(EXTRA_APP_ID, -1);
+        for (int id : idArr) {
+            if (id == requestedAppId) {
+                defaultAppId = requestedAppId;
+                break;
+            }
+        }
         // Created before loadGameList fills gameTypeList; it relies on seeing later additions to
         // the shared list.
         selectGameDialog = new GameDropdownListDialog(this, onGameSelectListener, gameTypeList);
